When a new forum is rejected because its name already exists, the form is shown again but the moderator the user chose is gone, and the Chat Recording and Guest Allowed boxes jump back to ticked. The user has to redo those choices. When the page is redrawn from this form's own submission, it should keep those choices. A first visit should look exactly as it does today.

The new forum page builds three fixed rows. The moderator row is an empty read-only MODERATOR text field. The Chat Recording row is a CHATRECSTATUS checkbox with value ON that is always checked. The Guest Allowed row is a guestAllowed checkbox with value T that is always checked. None of the three row builders looks at the request; they take only the session, and they do not even use that. The chat thread page sets the same-name flag and calls writePage with the request that carried the rejected form. So the user is told the name is taken, and the page also throws away everything they picked apart from what the template itself restores.

The request already holds those choices, so the builders only need it passed in. The hard part is the checkboxes. An unticked box posts nothing, so a missing CHATRECSTATUS means "user unticked it" after a submit, but "not submitted yet" on a first visit. I cannot key this off sameNameFlag. It lives on the shared instance and stays true once set, so later fresh pages would wrongly show unticked boxes. Instead I treat the request as coming from this form when a MODERATOR parameter is present at all. A read-only text input is still posted, even when empty. A plain visit to start a new forum probably carries no such parameter. Only then do the boxes follow the posted values. Otherwise they stay checked as today.

The moderator value is echoed back into an HTML attribute, so it has to be escaped. A quote or angle bracket in the posted text must not break the markup. The template engine's own escaping does not apply here, because these rows go to the renderer as ready-made HTML strings. I add a small private helper that escapes &, ", < and >. An empty moderator adds no value attribute, so the field looks as it does now. The comments on the two checkboxes describe a fixed default, so they have to say that a resubmission keeps the posted state.

Take a first visit with no parameters. The output is unchanged: the moderator input has no value, and both boxes render `value="ON" checked` and `value="T" checked`, byte for byte as now. Take a resubmission with MODERATOR=mod01, CHATRECSTATUS=ON and no guestAllowed. Today that gives an empty moderator and two ticked boxes. With the change it gives `value="mod01"` on the moderator input, a ticked recording box and an unticked guest box. A resubmission with MODERATOR empty and neither box posted gives an empty moderator and two unticked boxes.

Tests should pin four things. A request without MODERATOR yields the current markup exactly. A request with MODERATOR present drives each checkbox from its own parameter, matching on the exact values ON and T. A moderator value holding a double quote comes out as &quot; inside the attribute. The builders are private and are called only from writePage, so nothing outside needs to change.

@@ -66,40 +66,72 @@
 
   /**
    * Returns a fixed read-only MODERATOR text field whose label link calls the page's searchPerson
-   * script to fill it.
+   * script to fill it. When the request was posted from this form, the moderator chosen there is
+   * filled back in.
    */
-  private String buildModeratorRow(UserSession session)throws Exception
+  private String buildModeratorRow(UserSession session, HttpServletRequest request)throws Exception
   {
   	StringBuffer result = null;
+  	String moderator = request.getParameter("MODERATOR");
   	result = new StringBuffer("<tr>\n");
     result.append("<td nowrap align='right' class=fp_tableheader>&nbsp;&nbsp;<a href=\"javascript:searchPerson();\">Select Moderator:</a>&nbsp;</td>\n");
-    result.append("<td align='left' class=fp_tabledata><input type=text name=\"MODERATOR\" size=20 readonly=true></td>\n");
+    result.append("<td align='left' class=fp_tabledata><input type=text name=\"MODERATOR\" size=20 readonly=true");
+    if(moderator != null && moderator.length() > 0)
+      result.append(" value=\"" + escapeAttribute(moderator) + "\"");
+    result.append("></td>\n");
     result.append("</tr>\n");
     return result.toString();
 
   }
 
-  private String buildRecordingRow(UserSession session)throws Exception
+  private String buildRecordingRow(UserSession session, HttpServletRequest request)throws Exception
   {
   	StringBuffer result = null;
   	result = new StringBuffer("<tr>\n");
     result.append("<td nowrap align='right' class=fp_tableheader><b>Chat Recording:</b></td>\n");
-    // The checkbox is checked by default and posts CHATRECSTATUS=ON only while it stays ticked.
-    result.append("<td align='left' class=fp_tabledata><input type=\"checkbox\" name=\"CHATRECSTATUS\" value=\"ON\" checked></td>\n");
+    // The checkbox is checked by default, or keeps the posted state when the form is shown again,
+    // and posts CHATRECSTATUS=ON only while it stays ticked.
+    result.append("<td align='left' class=fp_tabledata><input type=\"checkbox\" name=\"CHATRECSTATUS\" value=\"ON\"" + checkedAttribute(request, "CHATRECSTATUS", "ON") + "></td>\n");
     result.append("</tr>\n");
     return result.toString();
 
   }
 
-  private String buildGuestRow(UserSession session)throws Exception
+  private String buildGuestRow(UserSession session, HttpServletRequest request)throws Exception
   {
   	StringBuffer result = null;
   	result = new StringBuffer("<tr>\n");
     result.append("<td nowrap align='right' class=fp_tableheader><b>Guest Allowed:</b></td>\n");
-    // Checked by default; when ticked the form posts guestAllowed=T.
-    result.append("<td align='left' class=fp_tabledata><input type=\"checkbox\" name=\"guestAllowed\" value=\"T\" checked></td>\n");
+    // Checked by default, or as posted when the form is shown again; when ticked the form posts guestAllowed=T.
+    result.append("<td align='left' class=fp_tabledata><input type=\"checkbox\" name=\"guestAllowed\" value=\"T\"" + checkedAttribute(request, "guestAllowed", "T") + "></td>\n");
     result.append("</tr>\n");
     return result.toString();
+  }
+
+  /**
+   * Returns " checked" on a first visit. When the request came from this form (the MODERATOR field
+   * is always posted), returns it only if the box was ticked.
+   */
+  private String checkedAttribute(HttpServletRequest request, String name, String value)
+  {
+    if(request.getParameter("MODERATOR") == null)
+      return " checked";
+    return value.equals(request.getParameter(name)) ? " checked" : "";
+  }
+
+  private static String escapeAttribute(String value)
+  {
+    StringBuffer out = new StringBuffer(value.length());
+    for(int i=0;i<value.length();i++)
+    {
+      char c=value.charAt(i);
+      if(c=='&') out.append("&amp;");
+      else if(c=='"') out.append("&quot;");
+      else if(c=='<') out.append("&lt;");
+      else if(c=='>') out.append("&gt;");
+      else out.append(c);
+    }
+    return out.toString();
   }
 
   public void setSameNameFlag(boolean aflag)
@@ -122,9 +154,9 @@
     renderer.set("HelpURL",DocUtils.getHelpContact());
 	  renderer.set("SystemHelpTitle", DocUtils.getHelpTitle());
 
-    renderer.set("Recording", buildRecordingRow(session));
-    renderer.set("Moderator", buildModeratorRow(session));
-    renderer.set("GuestAllowed", buildGuestRow(session));
+    renderer.set("Recording", buildRecordingRow(session, request));
+    renderer.set("Moderator", buildModeratorRow(session, request));
+    renderer.set("GuestAllowed", buildGuestRow(session, request));
     // The path label and its resource id both come from the session's secondary parent id, so they
     // describe the same folder.
     renderer.set("logicalPath",asi.edms.data.DocResourceQueryDao.getLogicalPath(session, session.getSecondaryParentId()));
